A SmartAccess business error tells the app which rule was hit, but not what can be done about it. Some codes describe a condition that clears by itself, some say the slot is already in the requested state, and others keep failing until something else changes. Every screen or service has to work that out from individual constants, and a new code is easily forgotten. We want the error itself to say how a caller can react, for every known code and also when the code is missing or unrecognised. JSON mapping, messages and existing constants must stay as they are.

The error carries two pieces of information today: the code, returned by getErrorCode, and the text, returned by getMessage. The code is an enum whose constants have a wire string and nothing more. A caller that receives WF_SLOT_PREPARATION_IN_PROGRESS knows the name of the condition, but the type offers no hint that waiting is the right reaction, while WF_SERVICE_PACKAGE_EXPIRED looks exactly the same from the outside.

That knowledge is already present in the constant names, only not in a form code can use. DIGITAL_KEY_ACTION_FAILED_TEMPORARY and DIGITAL_KEY_ACTION_FAILED_PERMANENT exist as two codes precisely because the reaction differs, yet telling them apart means naming both. I know that InviteFriendViewModel compares a throwable's message with the name of WF_SLOT_PREPARATION_IN_PROGRESS, so at least one caller singles out a constant by hand. Other callers probably have similar lists or will grow them.

I sort the fifteen codes by the reaction they allow, and three groups cover them. RETRY_LATER is for conditions that pass with time: the key that is in deletion, the temporary key failure, the slot preparation in progress and the master device that is not fully prepared. ALREADY_DONE is for the two codes that report a slot as already activated or already deactivated. BLOCKED is for everything where repeating the same request cannot help until something else changes.

The least certain of these is WF_MASTER_DEVICE_NOT_FULLY_PREPARED. I read "not fully prepared" as preparation that is under way and will finish, which puts it beside the slot preparation code. If it can also mean that the user has to complete a step on the master device, BLOCKED would be the better answer, so this one should be confirmed with whoever owns the backend contract. Changing it later is a matter of one constant's argument.

A fourth value, UNKNOWN, is needed for errors without a code. The no-argument constructor produces both fields as null, and Gson's enum handling also yields null when a string matches no SerializedName. Folding that case into BLOCKED would claim something the app does not know, and folding it into RETRY_LATER could lead to pointless repetition. With a separate value the caller can fall back to showing the message. No constant of SmartAccessErrorCode uses UNKNOWN itself.

For the place of the classification I considered a switch over the code inside the exception. It would be shorter, because the blocked codes could share a default branch, but that default is exactly the weakness: a sixteenth constant would silently be treated as blocked. With a constructor parameter on SmartAccessErrorCode, a new constant does not compile until somebody has chosen its reaction. The cost is that every constant line mentions its group, which I find readable, since the wire string, name and reaction then stand together.

I also considered plain boolean methods, such as one that only says whether a retry makes sense. That would lose the difference between a slot that is already active, which a screen may well treat as success, and a missing permission, which it has to explain. A single enum value keeps the groups exclusive, and Kotlin callers can use it directly in a when expression. Two booleans could contradict each other, or both be false for reasons the caller cannot distinguish.

Take an error with the code OMC-SMC-WF-005 and the message "Slot is being prepared". At present getErrorCode gives WF_SLOT_PREPARATION_IN_PROGRESS and getMessage gives that text, and that is all a caller can ask for. With the new method, getRecovery on the same error gives RETRY_LATER, while the other two getters answer as before. For OMC-SMC-WF-010 the code is WF_SERVICE_PACKAGE_EXPIRED and getRecovery gives BLOCKED, so the two cases can be separated without naming either constant.

Now take a code the app has never heard of, say OMC-SMC-WF-011, with some message. The code field ends up null, getErrorCode returns null, and the message is the only thing left to work with. Under the new lines getRecovery returns UNKNOWN instead of failing on the null code. An instance made with the no-argument constructor gives the same answer.

The JSON mapping is the part that must not move. Gson works on fields, and I add none to the exception: getRecovery computes its answer from the code each time. The enum does gain a private field, but Gson writes and reads an enum constant as its SerializedName string, not as an object with members, so a code looks the same on the wire as now. All fifteen annotation strings remain untouched, and so do the order and names of the constants, which means comparisons against name keep working.

Equality needs no attention either. The class comment says that equals, hashCode and toString use only the code and the message, and the reaction follows entirely from the code, so two equal errors always have the same one. I extend the comment to say that the reaction is derived and takes no part in the JSON, because a reader could otherwise expect a third key. The enum's own comment gets a sentence on how to choose the group for a new constant.

I leave the existing callers alone. ALREADY_DONE in particular is a statement about the slot, not an instruction to hide the error; whether a screen shows success or a notice is its own decision. Likewise RETRY_LATER promises nothing about how long to wait, since the error carries no such figure, and its comment says so. The type describes the condition, and retry loops or delays belong to the code that sends the request.

A test should pin down the full table, one expected reaction for each of the fifteen constants, so that an accidental regrouping shows up. It should also check that both an error built with a null code and one parsed from an unrecognised code give UNKNOWN, and that none of the constants does. A last case should take an error through Gson in both directions and compare the result with the original, confirming that the keys code and message appear, that no key for the recovery does, and that the wire string for, say, DIGITAL_KEY_ACTION_FAILED_TEMPORARY is still OMC-SMC-KEY-004.

@@ -5,6 +5,9 @@
  * reads the field rather than Throwable's own. The no-argument constructor goes through the mask
  * constructor to produce an instance with both fields null. equals, hashCode and toString compare
  * and print only the code and the message; the cause and the stack trace play no part.
+ *
+ * Each error code also carries a recovery, which tells a caller how it can react to the error. It
+ * is derived from the code alone and is neither read from nor written to the JSON.
  */
 package de.torvatec.connected.lib.vehicleerrors;
 
@@ -31,6 +34,15 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells how a caller can react to this error. An error without a code gives UNKNOWN; this
+     * includes an error whose code string matched none of the constants when it was parsed.
+     */
+    public final SmartAccessErrorRecovery getRecovery() {
+        SmartAccessErrorCode code = this.errorCode;
+        return code != null ? code.getRecovery() : SmartAccessErrorRecovery.UNKNOWN;
+    }
+
     @Override
     public String getMessage() {
         return this.message;
@@ -43,53 +55,69 @@
     /**
      * During deserialization each constant is matched by the exact string in its SerializedName,
      * not by the constant's Java name.
+     *
+     * Each constant also states its recovery. For a new constant, choose RETRY_LATER only if the
+     * condition passes without anybody acting on it, and BLOCKED if in doubt.
      */
     public enum SmartAccessErrorCode {
 
         @SerializedName(value = "OMC-SMC-KEY-001")
-        DIGITAL_KEY_ACTIVATED_ON_ANOTHER_DEVICE,
+        DIGITAL_KEY_ACTIVATED_ON_ANOTHER_DEVICE(SmartAccessErrorRecovery.BLOCKED),
 
         @SerializedName(value = "OMC-SMC-KEY-002")
-        DIGITAL_KEY_DEPLOYED_ON_DEVICE_FROM_ANOTHER_USER,
+        DIGITAL_KEY_DEPLOYED_ON_DEVICE_FROM_ANOTHER_USER(SmartAccessErrorRecovery.BLOCKED),
 
         @SerializedName(value = "OMC-SMC-KEY-003")
-        DIGITAL_KEY_ON_DEVICE_IS_IN_DELETION,
+        DIGITAL_KEY_ON_DEVICE_IS_IN_DELETION(SmartAccessErrorRecovery.RETRY_LATER),
 
         @SerializedName(value = "OMC-SMC-KEY-004")
-        DIGITAL_KEY_ACTION_FAILED_TEMPORARY,
+        DIGITAL_KEY_ACTION_FAILED_TEMPORARY(SmartAccessErrorRecovery.RETRY_LATER),
 
         @SerializedName(value = "OMC-SMC-KEY-005")
-        DIGITAL_KEY_ACTION_FAILED_PERMANENT,
+        DIGITAL_KEY_ACTION_FAILED_PERMANENT(SmartAccessErrorRecovery.BLOCKED),
 
         @SerializedName(value = "OMC-SMC-WF-001")
-        WF_USER_NOT_AUTHORIZED_FOR_VEHICLE,
+        WF_USER_NOT_AUTHORIZED_FOR_VEHICLE(SmartAccessErrorRecovery.BLOCKED),
 
         @SerializedName(value = "OMC-SMC-WF-002")
-        WF_USER_HAS_ACTIVE_SLOT_ON_ANOTHER_DEVICE,
+        WF_USER_HAS_ACTIVE_SLOT_ON_ANOTHER_DEVICE(SmartAccessErrorRecovery.BLOCKED),
 
         @SerializedName(value = "OMC-SMC-WF-003")
-        WF_ANOTHER_USER_HAS_ACTIVE_SLOT_ON_SAME_DEVICE,
+        WF_ANOTHER_USER_HAS_ACTIVE_SLOT_ON_SAME_DEVICE(SmartAccessErrorRecovery.BLOCKED),
 
         @SerializedName(value = "OMC-SMC-WF-004")
-        WF_SERVICE_PACKAGE_USER_QUOTA_REACHED,
+        WF_SERVICE_PACKAGE_USER_QUOTA_REACHED(SmartAccessErrorRecovery.BLOCKED),
 
         @SerializedName(value = "OMC-SMC-WF-005")
-        WF_SLOT_PREPARATION_IN_PROGRESS,
+        WF_SLOT_PREPARATION_IN_PROGRESS(SmartAccessErrorRecovery.RETRY_LATER),
 
         @SerializedName(value = "OMC-SMC-WF-006")
-        WF_SLOT_IS_ALREADY_ACTIVATED,
+        WF_SLOT_IS_ALREADY_ACTIVATED(SmartAccessErrorRecovery.ALREADY_DONE),
 
         @SerializedName(value = "OMC-SMC-WF-007")
-        WF_SLOT_IS_ALREADY_DEACTIVATED,
+        WF_SLOT_IS_ALREADY_DEACTIVATED(SmartAccessErrorRecovery.ALREADY_DONE),
 
         @SerializedName(value = "OMC-SMC-WF-008")
-        WF_MASTER_DEVICE_NOT_FULLY_PREPARED,
+        WF_MASTER_DEVICE_NOT_FULLY_PREPARED(SmartAccessErrorRecovery.RETRY_LATER),
 
         @SerializedName(value = "OMC-SMC-WF-009")
-        WF_MASTER_SLOT_AND_SLAVE_SLOT_ARE_MUTUALLY_EXCLUSIVE,
+        WF_MASTER_SLOT_AND_SLAVE_SLOT_ARE_MUTUALLY_EXCLUSIVE(SmartAccessErrorRecovery.BLOCKED),
 
         @SerializedName(value = "OMC-SMC-WF-010")
-        WF_SERVICE_PACKAGE_EXPIRED;
+        WF_SERVICE_PACKAGE_EXPIRED(SmartAccessErrorRecovery.BLOCKED);
+
+        private final SmartAccessErrorRecovery recovery;
+
+        SmartAccessErrorCode(SmartAccessErrorRecovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * Tells how a caller can react to an error with this code; never UNKNOWN.
+         */
+        public final SmartAccessErrorRecovery getRecovery() {
+            return this.recovery;
+        }
     }
 
     public SmartAccessBusinessError(SmartAccessErrorCode errorCode, String message) {
@@ -100,6 +128,34 @@
 
     public SmartAccessBusinessError() {
         this((SmartAccessErrorCode) null, (String) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * The ways in which a caller can react to an error. The values describe the condition behind
+     * the error; what to show and when to send a request again is up to the caller.
+     */
+    public enum SmartAccessErrorRecovery {
+
+        /**
+         * The condition passes with time, so the same request can succeed later. How long that
+         * takes is not known.
+         */
+        RETRY_LATER,
+
+        /**
+         * The slot already is in the state that was asked for, so nothing is left to request.
+         */
+        ALREADY_DONE,
+
+        /**
+         * The same request keeps failing until something else has changed.
+         */
+        BLOCKED,
+
+        /**
+         * The error has no code, so only its message can tell more.
+         */
+        UNKNOWN;
     }
 
     public boolean equals(Object obj) {
